JSONXMLObject can be read in many ways, but the only thing that can be written into it is an array. Code that builds a document, such as the annotation payload assembled before it is logged and sent on, has no way to set a string, a number, a boolean, a nested object or an explicit null, and no way to take a key out again. Callers should be able to fill an object through this wrapper alone, with values that read back unchanged through the existing getters and the wrapper types, without dropping down to org.json.

Today the class is almost entirely a reader. It wraps an org.json `JSONObject`, turns nested `JSONObject` and `JSONArray` values into `JSONXMLObject` and `JSONXMLArray` through the static `wrap`, and offers `get`, `getString`, `getInt`, `getFloat`, `isNull` and `keys`. The only mutator is `put(String key, JSONXMLArray value)`, which reaches into `value.array` and hands it to `object.put`. I know of one place in the program that uses it: the memo assist code creates an object, puts the annotation array under "talroRelView_Annotation" and logs the result. Anything richer, such as a string field next to that array, or a nested object, cannot be expressed without leaving the wrapper, and the `object` field is package-private, so code in the database packages cannot reach it at all.

The gap is therefore structural: `wrap` exists for the read direction but nothing performs the reverse step of turning wrapper types back into the org.json objects that `JSONObject.put` expects. The single `put` does that unwrapping inline for one type. If I keep adding overloads in that style, each one repeats the same try/catch and the same reach into the wrapped field. So I want a package-level `unwrap` next to `wrap` that maps `JSONXMLObject` to its `object`, `JSONXMLArray` to its `array`, and Java null to `JSONObject.NULL`, passing everything else through. A small private `putValue` then does the one `object.put` call inside the usual catch that rethrows as the project's own `JSONException`, exactly as every other method in this class that calls a throwing org.json method does.

The public surface stays typed rather than taking `Object`. A `put(String, Object)` would let callers slip in an org.json `JSONObject`, a `Map` or some arbitrary bean and get whatever org.json makes of it, which defeats the point of keeping org.json behind this wrapper. So I add `put` overloads for `JSONXMLObject`, `String`, `int`, `long`, `float` and `boolean`, and keep the existing `put(String, JSONXMLArray)` with the same signature, now routed through `putValue`.

Null needs a decision. org.json's `put(String, Object)` with a Java null silently removes the key, which is surprising from a method called put and would make the written document lose a field the caller meant to send. Since the class already exposes `NULL` and documents that `isNull` is true for a key holding JSON null, I let a null string, object or array be stored as `JSONObject.NULL`. The key then stays present, `toString` shows it as null, `isNull` returns true and `get` returns `NULL`, which is what the reading side already expects. This does change one observable case: `put(key, (JSONXMLArray) null)` currently throws a `NullPointerException` from `value.array`; afterwards it stores JSON null. No sensible caller relies on that exception, and the memo assist code passes a real array.

Floats need care because the only numeric storage org.json offers for them is `double`. Widening `1.1f` to double gives 1.100000023841858, and that is what `toString` would then print into the payload. Going through `Float.toString` first, `Double.valueOf("1.1")` stores 1.1, and `getFloat` reads it back as `(float) 1.1`, which is the same float the caller passed. For an input like 0.5f both routes agree, but for coordinates like the `LLX` values the annotation code reads with `getFloat`, the decimal route keeps the text clean. NaN and infinities come through as `Double` NaN or infinity, and org.json rejects those with its own exception when the value is put, which `putValue` turns into our `JSONException` like any other failure.

I also add `put(String, long)` even though there is no `getLong`. Without it, passing a `long` would compile against the `float` overload, because long to float is a widening conversion in Java, and a value such as a millisecond timestamp would silently lose precision. With a `long` overload, an `int` argument still resolves to `put(String, int)` as the exact match and a `long` resolves to the new method. Reading such a value back goes through `get`, which returns the `Long` unchanged since `wrap` only touches objects and arrays.

Removal rounds out building: `remove(key)` returns `wrap(object.remove(key))`, so a nested object comes back as a `JSONXMLObject` just as from `get`, and a missing key gives null because `wrap(null)` returns null. That mirrors the class comment's promise that a missing key reads as null.

One source-level consequence of several reference-typed overloads is that `put(key, null)` with a bare literal no longer compiles, because `String`, `JSONXMLObject` and `JSONXMLArray` are equally specific. Callers who really want JSON null write a cast. Every existing call passes a typed variable, so nothing that compiles today stops compiling, and each existing read call keeps returning what it returns now since no getter changes.

Two examples. Building `{"MarkupType":"Line","LLX":1.1}` today is impossible through this class; with the new methods, `put("MarkupType", "Line")` and `put("LLX", 1.1f)` give a `toString` whose LLX is 1.1, and `getFloat("LLX")` returns 1.1f. Calling `put("FileName", (String) null)` today has no matching method at all; afterwards the object prints `"FileName":null`, `isNotNull("FileName")` is false, and the memo annotation code's check on that key would skip it, just as it does for a document parsed with a JSON null there.

Nested objects are shared, not copied: `put(key, child)` stores `child.object`, so later changes to `child` show up in the parent, the same way the existing array `put` already shares `value.array`. I keep that behaviour rather than copying, because it matches the array case and lets callers fill a child after attaching it.

The class comment describes only the read side, so I extend it to say that values are written with `put`, which accepts the wrapper types, strings, numbers and booleans, and that a null value is stored as JSON null. The other comments, on `getString`, `getInt` and `isNull`, stay true as written.

A test should pin down that every overload round-trips through the matching getter or `get`, that `put` of 1.1f prints 1.1 in `toString`, that a null string, object or array leaves the key present with `isNull` true, that a nested object read back with `getJSONObject` sees values put into the child afterwards, that `remove` returns wrapped values and null for a missing key, and that `put` with `Float.NaN` throws the project's `JSONException` rather than org.json's.

@@ -9,7 +9,9 @@
 
 /**
  * JSON object over org.json. A missing key reads as null from get and getJSONObject; nested
- * objects and arrays come back as JSONXMLObject and JSONXMLArray.
+ * objects and arrays come back as JSONXMLObject and JSONXMLArray. Values are written with put,
+ * which accepts JSONXMLObject, JSONXMLArray, strings, numbers and booleans; a null value is stored
+ * as JSON null, so the key stays present.
  */
 public class JSONXMLObject {
 
@@ -44,6 +46,27 @@
 			return new JSONXMLArray((JSONArray) value);
 		}
 		return value;
+	}
+
+	static Object unwrap(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONXMLObject) {
+			return ((JSONXMLObject) value).object;
+		}
+		if (value instanceof JSONXMLArray) {
+			return ((JSONXMLArray) value).array;
+		}
+		return value;
+	}
+
+	private void putValue(String key, Object value) {
+		try {
+			object.put(key, unwrap(value));
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e);
+		}
 	}
 
 	public Object get(String key) {
@@ -114,12 +137,52 @@
 		return object.keys();
 	}
 
+	/**
+	 * The nested object is shared, not copied. A null value is stored as JSON null.
+	 */
+	public void put(String key, JSONXMLObject value) {
+		putValue(key, value);
+	}
+
+	/**
+	 * The array is shared, not copied. A null value is stored as JSON null.
+	 */
 	public void put(String key, JSONXMLArray value) {
-		try {
-			object.put(key, value.array);
-		} catch (org.json.JSONException e) {
-			throw new JSONException(e);
-		}
+		putValue(key, value);
+	}
+
+	/**
+	 * A null value is stored as JSON null.
+	 */
+	public void put(String key, String value) {
+		putValue(key, value);
+	}
+
+	public void put(String key, int value) {
+		putValue(key, Integer.valueOf(value));
+	}
+
+	public void put(String key, long value) {
+		putValue(key, Long.valueOf(value));
+	}
+
+	/**
+	 * Stored through the float's decimal text, so 1.1f is written as 1.1 and getFloat gives it back.
+	 * NaN and infinite values are rejected.
+	 */
+	public void put(String key, float value) {
+		putValue(key, Double.valueOf(Float.toString(value)));
+	}
+
+	public void put(String key, boolean value) {
+		putValue(key, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Removes the key and returns what it held, wrapped as get does, or null when it was missing.
+	 */
+	public Object remove(String key) {
+		return wrap(object.remove(key));
 	}
 
 	@Override
